Legacy pathmaps are configured exactly once, while the plugin starts. If a bundle that contributes to our Pathmaps extension point is installed or resolved later in the session, its pathmaps are ignored until the next restart, with nothing to tell the user why.

Please make extensions that are added to that point while the plugin is active take effect without a restart. Startup should otherwise behave as it does now, including failing when the first configuration fails. A failure while handling a late contribution should be logged as a warning. Tracking must end when the plugin stops. Withdrawing pathmaps of removed extensions is out of scope.

The start method ends with a single call to XToolsPathmapCompat.configureLegacyPathmaps, and that is the only moment at which this class has legacy pathmaps configured. The platform's extension registry, however, is dynamic: a bundle can be installed or resolved at any time, and its extensions then appear in the registry. Nothing here reacts to that, so whatever the one call picks up is all the session ever gets.

The class already declares PATHMAPS_EXT_P_NAME with the value "Pathmaps", which is the simple name of the extension point. Together with the plugin's own symbolic name from getPluginId it is enough to ask the registry for changes to exactly this point. I assume that the point is declared in this plugin's namespace and that configureLegacyPathmaps reads it. The constant and the method's name make that probable, but both should be checked before this goes in.

I want a registry change listener, registered in start and filtered by the plugin's id, that repeats the pathmap pass when something is added. The alternative is to read the added extensions myself and register each pathmap individually. That would duplicate the interpretation of the extension's elements, which belongs to XToolsPathmapCompat, and the two could drift apart. Repeating the whole pass costs a little more work for an event that is rare. It does rely on the call tolerating repetition: configuring a pathmap that is already known is probably harmless, but this is the third thing to confirm.

Order matters in start. If I configure first and register the listener second, a contribution that arrives between the two steps is seen by neither. So the listener goes in first, and the initial pass follows. The price is that a failing first pass would leave a listener behind, because the framework does not call stop on an activator whose start threw. I therefore catch the exception, remove the listener and rethrow the same exception, so start still fails with what it fails with today. The pathmap work also stays after initializeLicenseManager, exactly where it is.

Registering first also means that two passes can overlap, since the registry delivers its events on another thread. I route both through one synchronized method on the plugin, so a late contribution waits for the initial pass to finish and then gets its own. The registry hands out events asynchronously and start never waits for them, so I see no deadlock in holding that monitor during the pass.

Two inputs show the difference. Say a bundle with one Pathmaps extension is resolved before start: today the single call covers it, and the new code covers it in the same initial pass. Now say the bundle is resolved ten minutes after start. Today configureLegacyPathmaps has run once and never runs again, so the contribution has no effect. With the listener, the event carries one delta of kind ADDED for "Pathmaps", and the method runs a second time. If one event carries three added extensions, there is still only one extra pass, because the loop returns after the first match.

Removal is deliberately left alone. An event whose deltas are all of kind REMOVED triggers nothing, since a repeated configuration pass has no evident way to withdraw a mapping, and resources that are already loaded may depend on it. An updated bundle should report its new extensions as added and so gets a pass. Changes to other extension points of this plugin yield an empty delta array and are ignored as well.

Error handling has to differ between the two callers. In start the exception must reach the framework. In the listener there is nobody useful to throw to, so I trace it and log a warning through the same Trace and Log helpers the class imports, with status code 11 to keep it apart from the code 10 used for the warning at startup. A bad late contribution then leaves the plugin running, and the next addition is still handled. The new stop method removes the listener before delegating to super.stop. An event already being delivered at that moment may still complete one pass, which I accept, because it does no more than an ordinary pass does.

A test should add an extension to the point after activation and check that its pathmap becomes usable without a restart. It should also check that a removal alone triggers no pass, that additions after stop are ignored, and that a failing first pass propagates its exception and leaves no listener registered. The class comment describes what start does, so it needs to mention the tracking too, or it would give only half of the behaviour.

@@ -3,6 +3,8 @@
  * it and its bundle's symbolic name. On start it requests a license and then calls
  * XToolsPathmapCompat.configureLegacyPathmaps. If the license request throws a CoreException, the
  * exception is traced, logged as a warning and rethrown, so start fails before the pathmap call.
+ * Until stop, extensions added to the Pathmaps extension point make it configure the legacy
+ * pathmaps again.
  */
 package com.ibm.xtools.emf.msl.internal;
 
@@ -10,6 +12,10 @@
 import com.ibm.xtools.emf.msl.internal.l10n.MSLMessages;
 
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IExtensionDelta;
+import org.eclipse.core.runtime.IRegistryChangeEvent;
+import org.eclipse.core.runtime.IRegistryChangeListener;
+import org.eclipse.core.runtime.Platform;
 import org.eclipse.core.runtime.Plugin;
 import org.eclipse.gmf.runtime.common.core.util.Log;
 import org.eclipse.gmf.runtime.common.core.util.Trace;
@@ -26,6 +32,11 @@
     private static MSLPlugin plugin;
 
     protected static final String PATHMAPS_EXT_P_NAME = "Pathmaps"; //$NON-NLS-1$
+
+    /**
+     * Registered with the extension registry from start until stop.
+     */
+    private final IRegistryChangeListener pathmapsListener = new PathmapsListener();
 
     public MSLPlugin()
     {
@@ -57,8 +68,27 @@
         // first.
         initializeLicenseManager();
 
-        // initialize pathmap compatibility
-        XToolsPathmapCompat.configureLegacyPathmaps();
+        // Listen before the first pass, so that no contribution slips in between.
+        Platform.getExtensionRegistry().addRegistryChangeListener(pathmapsListener, getPluginId());
+        try
+        {
+            // initialize pathmap compatibility
+            configurePathmaps();
+        }
+        catch (Exception e)
+        {
+            // The framework does not call stop after a failed start.
+            Platform.getExtensionRegistry().removeRegistryChangeListener(pathmapsListener);
+            throw e;
+        }
+    }
+
+    public void stop(
+            BundleContext context
+            ) throws Exception
+    {
+        Platform.getExtensionRegistry().removeRegistryChangeListener(pathmapsListener);
+        super.stop(context);
     }
 
     /**
@@ -84,4 +114,42 @@
         }
 
     }
+
+    /**
+     * Runs one pathmap pass at a time, because start and the registry's event thread can overlap.
+     */
+    private synchronized void configurePathmaps() throws Exception
+    {
+        XToolsPathmapCompat.configureLegacyPathmaps();
+    }
+
+    /**
+     * Repeats the pathmap pass when extensions are added to the Pathmaps extension point.
+     */
+    private class PathmapsListener
+        implements IRegistryChangeListener
+    {
+        public void registryChanged(IRegistryChangeEvent event)
+        {
+            IExtensionDelta[] deltas = event.getExtensionDeltas(getPluginId(), PATHMAPS_EXT_P_NAME);
+            for (int i = 0; i < deltas.length; i++)
+            {
+                if (deltas[i].getKind() == IExtensionDelta.ADDED)
+                {
+                    try
+                    {
+                        configurePathmaps();
+                    }
+                    catch (Exception e)
+                    {
+                        Trace.catching(MSLPlugin.getDefault(), MSLDebugOptions.EXCEPTIONS_CATCHING,
+                            getClass(), e.getMessage(), e);
+                        Log.warning(MSLPlugin.getDefault(), 11, e.getMessage(), e);
+                    }
+                    // One pass covers every extension of the event.
+                    return;
+                }
+            }
+        }
+    }
 }
